The duty report record list can end up showing the wrong rows when two page loads overlap. If a load-more is still running when the user pulls to refresh or confirms a day, its late reply is treated as the first page and can replace the rows just asked for. A load-more that starts during a reload makes the fresh first page land under the old rows instead of replacing them. The list must always reflect the latest refresh or chosen day, and loading indicators should stay until that load has finished. Otherwise users read records for the wrong day.

The trouble is that one field, mPage, serves two purposes. It says which page to ask for next, and the callbacks also read it to decide what the reply they hold means. The page and date go into the query parameters when the request is sent, but onSuccess checks mPage == 1 only when the reply arrives. Between those two moments the user can pull to refresh, confirm a day in the popup or scroll to the bottom, and each of those moves mPage.

Take an unfiltered list where load-more has just raised mPage from 1 to 2 and sent page 2. Before the reply comes, the user confirms 2024-05-06, which puts mPage back to 1 and sends a second request. Suppose the day's reply arrives first: the list is cleared and filled with that day's rows. Then the older reply for page 2 arrives, finds mPage equal to 1, clears the list again and fills it with unfiltered second-page rows. The user has chosen a day and is looking at other days.

The opposite overlap goes wrong too. If a reload of page 1 is running and the load-more listener fires, mPage becomes 2 straight away. The reload's reply then sees 2, skips the clear, and its rows go in below the old ones. The loading dialog probably makes this hard to trigger by touch, but nothing in the listener rules it out, so I don't want to depend on the dialog.

onError has the same weakness. It lowers mPage whenever it is above 1, without knowing whose failure it is reporting. A late failure of an abandoned load-more can arrive while a newer load of page 2 is running, so mPage drops to 1 and the good page 2 reply is then handled as a first page. onFinished runs for the abandoned request as well, so the indicators can stop while the load the user is waiting for is still going.

My fix is to give each request a number. initData raises mRequestId and keeps the value in a final local, and the callback compares the two through a small isReplaced method. If they differ, a newer request has taken over, and onSuccess, onError and onFinished return without touching the list, mPage or the indicators. In the first example the load-more holds number 2 and the day's request number 3, so the late page 2 reply is logged and dropped and the chosen day's rows stay. The outcome no longer depends on which reply arrives first.

Numbering alone isn't enough for load-more. If it could replace a running reload, the refresh the user asked for would be thrown away, and if it could replace another load-more, the page in between would be lost. So the listener returns early while mRequesting is true, before mPage moves. In the second example mPage stays at 1, the reload clears the old rows, and the next load-more asks for page 2 as it should. The flag is set when a request goes out and cleared only by the latest request's onFinished, so an abandoned request can't open the gate too soon.

I considered storing the page in a local and using that in the callbacks instead of mPage. That would keep an old page 2 from clearing the list, but its rows would still be appended to a list filtered to another day, so it fixes only half of the problem. Cancelling the older request is another option, but I'd still want the check for a reply already on its way to the main thread, and onFinished would probably still run for the cancelled one. Comparing numbers covers every callback by itself, at the cost of letting an unwanted request run to its end.

With both rules in place the existing mPage == 1 checks become sound. A reload gives the request a new number and load-more cannot move the page during a request, so whenever a callback passes the check, mPage is still the page it asked for. I want a comment saying this beside the clear, because the code there doesn't show it. The class comment also needs the takeover rule, since it currently says onFinished runs after success or failure without distinguishing the latest request from an abandoned one.

A load-more skipped during a reload may already have started its footer. The running request's onFinished stops every indicator, so the footer should settle then, and scrolling again starts a normal load. A reload that fails outright is a separate matter: onError leaves page 1 alone, as it does today, and I'm not changing what happens to rows already loaded in that case.

Nothing changes for whoever opens the screen: ReportDutyListActivity starts it from a title bar button and a Robolectric test builds it directly, and neither passes anything in. A test should hold back two replies and release them in both orders, checking that only the later request's rows remain. It should also fail an abandoned load-more during a newer one and check that the page doesn't slip, and fire load-more during a reload and check that no second request goes out and the old rows are replaced.

@@ -4,8 +4,10 @@
  * mReportRecordList and the refresh and load-more wiring. initData fetches page mPage for mDate
  * from dutyReport/record, replacing the list on page 1 and appending on later pages.
  * Pull-to-refresh resets the page and clears the date, load-more advances the page, and the
- * popup's confirm button applies the chosen day and reloads from page 1. onFinished runs after
- * success or failure, redraws the list and stops every loading indicator.
+ * popup's confirm button applies the chosen day and reloads from page 1. Either reload takes over
+ * from a request that is still running, whose reply is then ignored, while load-more is skipped as
+ * long as any request is running. onFinished runs after success or failure; for the latest request
+ * it redraws the list and stops every loading indicator.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -80,6 +82,16 @@
      * Page numbers start at 1, and page 1 means the list is replaced instead of appended to.
      */
     private int mPage = 1;
+    /**
+     * Number of the latest request sent by initData. A callback holding an older number belongs to
+     * a request that a refresh or a date choice has replaced, and it must leave the list, mPage
+     * and the loading indicators alone.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the moment initData sends a request until the latest request has finished.
+     */
+    private boolean mRequesting = false;
     /**
      * Backing list for mAdapter. onSuccess changes it and onFinished then calls
      * notifyDataSetChanged.
@@ -176,6 +188,12 @@
         });
         // onError moves mPage back by one, so a failed load-more asks for the same page next time.
         mListView.setOnLoadMoreListener(() -> {
+            // mPage must not move while a request is running, because its callbacks still read it.
+            // The end of that request also stops the load-more footer, so the user can scroll
+            // again.
+            if (mRequesting) {
+                return;
+            }
             mPage++;
             initData();
         });
@@ -196,12 +214,26 @@
         // An empty mDate is still sent as an empty date parameter.
         params.addQueryStringParameter("date", mDate);
         params.addQueryStringParameter("page", String.valueOf(mPage));
+        // The number taken here tells the callbacks below whether a newer request was sent after
+        // this one.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
         x.http().get(params, new Callback.CommonCallback<String>() {
+            private boolean isReplaced() {
+                return requestId != mRequestId;
+            }
+
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("【值班记录】" + s);
+                // A late reply may carry another page or another day than the list now stands for.
+                if (isReplaced()) {
+                    return;
+                }
                 if (!TextUtil.isEmpty(s)) {
                     try {
+                        // mPage is still the page this request asked for: a reload would have
+                        // replaced the request, and load-more is skipped while it runs.
                         // The list is cleared before parsing, so a page-1 reply that fails to
                         // parse leaves the list empty.
                         if (mPage == 1) {
@@ -286,6 +318,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtils.i(throwable.getMessage());
+                // mPage already belongs to the newer request, so it is not moved back here.
+                if (isReplaced()) {
+                    return;
+                }
                 // Page 1 is never decremented, so a failed first load stays on page 1.
                 if (mPage > 1) {
                     mPage--;
@@ -299,6 +335,11 @@
 
             @Override
             public void onFinished() {
+                // The newer request is still loading and stops the indicators when it finishes.
+                if (isReplaced()) {
+                    return;
+                }
+                mRequesting = false;
                 // mAdapter is checked for null because initView can start a request through show()
                 // before the adapter is created.
                 if (mAdapter != null) {
